The raw event batch reader can only cap a batch at a fixed 1000 rows. It has no limit on how much event data one batch holds, so a run of large rows can pull an unbounded amount into memory at once. It also gives no signal that the table has run out: a caller has to guess from the list size, or make one more call and see it come back empty. I want an optional per-batch row limit and data-size limit, and a way to ask whether further rows may remain. The existing constructors must behave exactly as they do now.

In its batch-reader role, the class runs one query per `loadRawEvents` call against `raw_events`. The query asks for rows with `app_id = ?` and `rowid > lastRowId`, orders them by `rowid` and passes the literal limit `"1000"`. Each row's `data` blob is fetched with `getBlob(4)`. `lastRowId` moves forward before the blob is merged into a `U0_2` builder, and every successfully merged row goes into the list. The only bound on a batch is the row count. The total size of the blobs never enters the picture, so 1000 rows with large payloads are all held at once.

The second gap concerns the end of the walk. Repeated calls are meant to walk the table, but the reader never says when the walk is over. A caller can compare the list size with 1000, but that guess is wrong once merge failures are possible: a row that fails to merge is logged, skipped, and still counts against the query limit. A batch can therefore come back shorter than 1000 while more rows remain. The other option is to call again until `Collections.EMPTY_LIST` comes back, which costs one extra query every time. Adding a byte cap makes this worse, because a short batch then means nothing on its own. So the size limit and an end signal belong together.

I want both limits to be choices made at construction, kept as `public final` fields next to `lastRowId`: `batchRowLimit` and `batchByteLimit`, with a byte limit of 0 meaning no byte limit. Two new public constructors take `maxRows` and `maxBytes`. One starts at -1 like the two-argument reader. The other starts from a timestamp like the three-argument reader. The existing two- and three-argument constructors delegate to them with `DEFAULT_BATCH_ROWS` (1000) and `0L`. The existing constructors' results stay the same: the same starting `lastRowId`, the same `requireNotEmpty` check on the app id, and the same query text for the timestamp lookup. The default constant keeps 1000 in one place instead of a string literal in the query call.

I considered making the limits arguments to `loadRawEvents` itself. That would let one reader change limits from call to call, but it would double the method's surface and split the state of a walk between the object and its callers. The limits describe the walk, so they belong with `lastRowId`. The new constructors do add signatures, but each one differs in arity or parameter types from the others. A call with `(EventDatabase, String, long)` still resolves to the timestamp constructor. The five-argument `(EventDatabase, String, long, int, long)` and four-argument `(EventDatabase, String, int, long)` forms do not collide with the callback constructor, which is probably never given an `EventDatabase`.

The callback constructor has to assign the two new final fields too. It sets both to 0, since that role never calls `loadRawEvents`. The fragments build it as `new RawEventTask(this, context, pageId, MODE_DEFAULT)` and `new RawEventTask(this, context, id, 1)`, and `PostAction` reads `.owner` back. None of that changes.

Invalid limits are rejected at construction. Two small static helpers throw `IllegalArgumentException` for a row limit of 0 or less and for a negative byte limit. A row limit of 0 would make every query return nothing while claiming the table is exhausted. In the timestamp constructor, the checks run before `queryLong`, so a bad limit never reaches the database. In both constructors, they run after `requireNotEmpty`, so the app id check keeps its place.

Inside the loop, the byte check has to run before `lastRowId` advances. A row left out because of the byte cap must be read again by the next call. If `lastRowId` moved first, that row would be skipped for good, which is the data-loss pattern the existing comment warns about for merge failures. The check is this: the byte limit is above 0, the list is not empty, and the running total plus this row's blob length exceeds the limit. When it holds, the loop breaks before `moveToNext`. The "list not empty" part guarantees that a single row larger than the whole limit is still returned on its own, so the reader always makes progress. Using the list rather than a count of visited rows matters here. If a row that failed to merge counted as progress, a batch could end empty after one broken row while good rows remained behind it.

Only rows that actually end up in the list add to the byte total. Their blob length is added right before `arrayList.add`. A null blob counts as 0 bytes. Today a null blob probably fails inside `ProtoUtils.mergeFrom` and takes the existing logged-and-skipped path. Nothing about that path changes, since the size check only reads the length.

The end signal is a private `exhausted` flag behind a public `hasMoreRawEvents()`. After a query that returned rows, the flag is set when the loop did not stop for size and the number of rows it visited is below `batchRowLimit`. The visited count includes rows that failed to merge and excludes the deferred row. So it measures how many rows the query actually gave back, and fewer than the limit means no more matched. When the query returns nothing, the `else` branch sets the flag and still returns the shared empty list. In the `SQLiteException` catch, I also set the flag. A caller looping on `hasMoreRawEvents()` would otherwise keep retrying a failing query forever, and today such a failure already ends a loop that stops on a short or empty list. The flag is recomputed on every call, so asking again later still picks up rows inserted since.

Take the default reader with `lastRowId` 10 and rows 11 to 2000. Today one call returns rows 11 to 1010 and leaves `lastRowId` at 1010. With the new lines the limit string is `String.valueOf(1000)`, the byte check is skipped because the byte limit is 0, and the result is the same rows and the same `lastRowId`. The query saw 1000 rows and 1000 is not below 1000, so `hasMoreRawEvents()` returns true. The next call visits 990 rows, fewer than 1000, and it turns false.

Now take a reader with a byte limit of 500, `lastRowId` 10, and rows 11, 12 and 13 each holding 300 bytes of data. Today all three come back in one call and `lastRowId` ends at 13. With the new lines, row 11 is taken without a check because the list is empty, and the total becomes 300. For row 12, 300 + 300 = 600 exceeds 500, so the loop stops with `lastRowId` still 11, and the call reports more rows. The second call returns row 12 alone and leaves row 13 behind. The third call returns row 13, visits 1 row, which is below 1000, and reports the end.

The comments need updating to stay true. The class comment's "up to 1000 rows at a time" becomes the row limit with 1000 as the default, plus the optional byte limit and the end signal. The method comment keeps its rowid example, now tied to the default limit, and gains the byte-limit example. The comment in the `else` branch also mentions that the flag is set there and after an exception. The comment about `lastRowId` advancing before the parse stays accurate, because the size check sits above it.

A test should pin down several things. The default constructors still read 1000 rows per call and end with the flag set once the table runs short. A byte limit defers exactly the row that would cross it and re-reads that row next time. A single row larger than the byte limit is still returned alone. A batch made entirely of merge failures leaves `hasMoreRawEvents()` true when the query returned as many rows as the row limit. A row limit of 0 and a negative byte limit are rejected before any query runs.

@@ -3,7 +3,10 @@
  * owner, a Context in appId and an id in lastRowId, and it updates a page view or a product list
  * from the response. As a batch reader it holds an event database and an app id string, and each
  * loadRawEvents call reads the raw_events rows after lastRowId and then moves lastRowId forward.
- * Repeated calls therefore walk through the table in rowid order, up to 1000 rows at a time.
+ * Repeated calls therefore walk through the table in rowid order, up to a row limit (1000 by
+ * default) at a time and, when a byte limit is set, up to that much event data per batch. The
+ * reader also records whether the last batch ran out of rows, so callers can tell a full batch
+ * from the end of the table.
  */
 package app.ui;
 
@@ -35,6 +38,13 @@
     public final Object owner;
     public final Object appId;
     public long lastRowId;
+    // Number of rows a raw event batch reads when no row limit is given.
+    public static final int DEFAULT_BATCH_ROWS = 1000;
+    // Row and data byte limits for one raw event batch; a byte limit of 0 means no byte limit.
+    public final int batchRowLimit;
+    public final long batchByteLimit;
+    // Set by loadRawEvents when a batch ends because no further rows matched or the query failed.
+    private boolean exhausted;
 
     /**
      * The owner is later cast to PageDetailFragment for kind 0 and to ProductListFragment
@@ -45,6 +55,8 @@
         this.owner = fragmentBase;
         this.appId = context;
         this.lastRowId = id;
+        this.batchRowLimit = 0;
+        this.batchByteLimit = 0L;
     }
 
     /**
@@ -52,10 +64,22 @@
      * beginning.
      */
     public RawEventTask(EventDatabase database, String appId) {
+        this(database, appId, DEFAULT_BATCH_ROWS, 0L);
+    }
+
+    /**
+     * Starts like the two-argument reader, but each loadRawEvents call reads at most maxRows rows
+     * and, when maxBytes is above 0, stops before a row whose data would take the batch's total
+     * data size past maxBytes. The first parsed event of a batch is always kept, so a single
+     * oversized row still moves the reader forward.
+     */
+    public RawEventTask(EventDatabase database, String appId, int maxRows, long maxBytes) {
         this.kind = 2;
         this.owner = database;
         app.checks.Checks.requireNotEmpty(appId);
         this.appId = appId;
+        this.batchRowLimit = checkRowLimit(maxRows);
+        this.batchByteLimit = checkByteLimit(maxBytes);
         this.lastRowId = -1L;
     }
 
@@ -65,17 +89,53 @@
      * 150, give lastRowId 5, so loading begins at rowid 6.
      */
     public RawEventTask(EventDatabase database, String appId, long timestamp) {
+        this(database, appId, timestamp, DEFAULT_BATCH_ROWS, 0L);
+    }
+
+    /**
+     * Starts like the three-argument reader and bounds each batch like the reader that takes
+     * maxRows and maxBytes. The limits are checked before the database is queried.
+     */
+    public RawEventTask(EventDatabase database, String appId, long timestamp, int maxRows, long maxBytes) {
         this.kind = 2;
         this.owner = database;
         app.checks.Checks.requireNotEmpty(appId);
         this.appId = appId;
+        this.batchRowLimit = checkRowLimit(maxRows);
+        this.batchByteLimit = checkByteLimit(maxBytes);
         this.lastRowId = database.queryLong("select rowid from raw_events where app_id = ? and timestamp < ? order by rowid desc limit 1", new String[]{appId, String.valueOf(timestamp)}, -1L);
     }
 
-    /**
-     * The query is ordered by rowid and limited to 1000 rows. Example: with lastRowId 10 and rows
-     * 11 to 2000, one call returns rows 11 to 1010 and leaves lastRowId at 1010, and the next call
-     * starts at 1011.
+    private static int checkRowLimit(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("Row limit must be positive: " + maxRows);
+        }
+        return maxRows;
+    }
+
+    private static long checkByteLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Byte limit must not be negative: " + maxBytes);
+        }
+        return maxBytes;
+    }
+
+    /**
+     * Tells whether another loadRawEvents call may still return rows. It is true before the first
+     * call and stays true while batches end at the row or byte limit. It becomes false once a
+     * batch runs out of matching rows or the query fails. Each call recomputes it, so rows
+     * inserted later are still read if the caller asks again.
+     */
+    public boolean hasMoreRawEvents() {
+        return !this.exhausted;
+    }
+
+    /**
+     * The query is ordered by rowid and limited to batchRowLimit rows, 1000 by default. Example:
+     * with the default limit, lastRowId 10 and rows 11 to 2000, one call returns rows 11 to 1010
+     * and leaves lastRowId at 1010, and the next call starts at 1011. With a byte limit of 500
+     * and rows 11, 12 and 13 holding 300 bytes of data each, one call returns row 11 only (row 12
+     * would bring the total to 600), leaves lastRowId at 11, and the next call starts at row 12.
      */
     public List loadRawEvents() {
         EventDatabase database = (EventDatabase) this.owner;
@@ -84,8 +144,13 @@
         String str = (String) this.appId;
         String[] selectionArgs = {str, String.valueOf(this.lastRowId)};
         Cursor cursor = null;
+        // Rows taken from the cursor, including ones that fail to merge, and the data size of the
+        // events added to the batch so far.
+        int rowsRead = 0;
+        long batchBytes = 0L;
+        boolean stoppedForSize = false;
         try {
-            cursor = database.getDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", "1000");
+            cursor = database.getDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", String.valueOf(this.batchRowLimit));
             if (cursor.moveToFirst()) {
                 do {
                     long rowId = cursor.getLong(0);
@@ -93,6 +158,15 @@
                     // The flag is true only when the stored value is exactly 1.
                     boolean realtime = cursor.getLong(5) == 1;
                     byte[] blob = cursor.getBlob(4);
+                    long blobSize = blob == null ? 0L : blob.length;
+                    // A row whose data would take the batch past the byte limit is left for the
+                    // next call. It is checked before lastRowId moves so it is not skipped, and
+                    // the first event of a batch is always taken so the reader keeps moving.
+                    if (this.batchByteLimit > 0 && !arrayList.isEmpty() && batchBytes + blobSize > this.batchByteLimit) {
+                        stoppedForSize = true;
+                        break;
+                    }
+                    rowsRead++;
                     // lastRowId advances before the blob is parsed, so a row that fails to merge
                     // is logged and skipped instead of being read again on the next call.
                     if (rowId > this.lastRowId) {
@@ -118,15 +192,21 @@
                     long eventTimestamp = cursor.getLong(2);
                     builder.h();
                     U0_2.C(eventTimestamp, (U0_2) builder.m);
+                    batchBytes += blobSize;
                     arrayList.add(new RawEvent(rowId, fingerprint, realtime, (U0_2) builder.f()));
                 } while (cursor.moveToNext());
+                // Fewer rows than the row limit means no further rows matched, unless the batch
+                // stopped early at the byte limit.
+                this.exhausted = !stoppedForSize && rowsRead < this.batchRowLimit;
             } else {
-                // When there are no rows, this returns the shared empty list. After a
-                // SQLiteException, the list built so far is returned and the cursor is still
-                // closed in finally.
+                // When there are no rows, this returns the shared empty list and marks the reader
+                // as exhausted. After a SQLiteException, the list built so far is returned, the
+                // reader is also marked as exhausted, and the cursor is still closed in finally.
+                this.exhausted = true;
                 listM = Collections.EMPTY_LIST;
             }
         } catch (SQLiteException e2) {
+            this.exhausted = true;
             Logger logger = ((MeasurementService) database.service).logger;
             MeasurementService.ensureInitialized(logger);
             logger.errorLog.log(Logger.formatAppId(str), e2, "Data loss. Error querying raw events batch. appId");
